The media pager binding reports layout problems poorly. If the layout root or one of the looked-up views has an unexpected type, a bare cast fails without saying which id was involved. The two tabs share a type, so a mix-up between them cannot be told apart. The toolbar text block is marked as never null but may be null. It is also fetched in the constructor in a different way from the other views. Every lookup should name the offending view and both types when a type is wrong. The toolbar text block should be treated openly as optional. Missing required views should fail exactly as they do today.

Today the binding's work is split in an uneven way. bind casts the incoming root straight to ConstraintLayout. It then fetches four views through requireView and casts each result to the constructor's parameter type. The constructor does one more lookup of its own, rootView.findViewById(R.id.toolbarTexts), and assigns the result to a field annotated @NonNull. The comment beside that line already admits the result may be null. requireView only checks that a view exists. It throws a NullPointerException naming the resource when the view is missing, and leaves type checks to the bare casts in bind.

Those casts are the weak spot. If activity_mms_media is ever changed so that firstTab becomes a plain TextView, the failure is a ClassCastException raised by the cast expression in bind. Nothing in it carries the resource name that requireView already resolves for the missing-view case. Both tabs are cast to MessagesTextView, so from the exception alone there is no telling whether firstTab or secondTab is wrong. The same holds for the root. If the layout's root is ever swapped for another container, the first cast in bind fails with no mention that it is the layout root being checked.

toolbarTexts has the mirror problem. It is the only view that may legitimately be absent, yet it carries the strongest promise, @NonNull. It is looked up through a different route, findViewById on the root instead of the child search the rest of the binding uses. A wrong type there would surface as an implicit cast failure inside the constructor, even further from any hint of which id was meant.

I want one lookup path that does both checks. It should resolve the view by id with ViewBindings.findChildViewById. For required views it should keep the existing NullPointerException and its exact "Missing required view with ID: " text. For every view it should check the type with Class.isInstance, and on a mismatch throw a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps catching it; only the message improves. A small generic checker shared by a required and an optional variant does this without repeating the message code.

I considered leaving requireView untyped and wrapping each cast in bind in try/catch, but that repeats the resource-name lookup at four call sites and still leaves the constructor's private lookup alone. Another option is to make toolbarTexts required. That changes behaviour for any layout variant without it, and the existing comment treats it as optional. The honest fix is to keep it optional, annotate the field @Nullable, and fetch it in bind alongside the others.

For the constructor, I add a six-argument form that receives toolbarTexts and does no lookups itself. The existing five-argument constructor stays public with the same signature and delegates to it, resolving toolbarTexts through the optional lookup. Any code that builds the binding directly still compiles and still gets the toolbarTexts field filled the way it does today. toolbarSubtitle is still assigned secondTab in the six-argument body, so the subtitle updater's calls on toolbarSubtitle and secondTab keep hitting the same view. The gallery observer's binding.pager.setCurrentItem is untouched as well.

The root check moves into an explicit instanceof test before the cast, with its own message naming the root's class and ConstraintLayout. Java evaluates constructor arguments left to right, and the root cast is the first argument today. That means a wrong root already fails before any missing-view check, and the new explicit check keeps that order. The pager, toolbar, firstTab and secondTab lookups keep their present order, so the first failing view is the same one as now.

Take a layout whose firstTab is a TextView. Under the present lines, the pager and toolbar lookups succeed. Then the cast of the firstTab result throws ClassCastException, and nothing ties it to R.id.firstTab. Under the new lines, the same lookup throws ClassCastException whose message begins "View with ID: " followed by the full resource name of firstTab. It then says "is android.widget.TextView, expected" and the MessagesTextView class name. Secondly, take a layout with no toolbarTexts. Today the field ends up null despite @NonNull. With the change it is still null, but the annotation now says so. If toolbarTexts exists but is, say, a FrameLayout, today's implicit cast in the constructor fails anonymously, while the new path names toolbarTexts and both types.

There is one subtle difference in the toolbarTexts search. findViewById on the root also matches the root itself, while findChildViewById only searches beneath it. The root must be a ConstraintLayout, which is never a LinearLayout. If the root carried that id, the old code would already have failed with a cast error, so in every working layout both searches find the same view.

The comments need care. The file header says the constructor finds toolbarTexts by id on the root and that only four views are checked for presence. The first becomes false, so the header now describes the root check, the optional lookup and the type checks. The comment on bind about a missing view throwing is narrowed to required views. The constructor comment about findViewById returning null goes away, and the field gets a @Nullable doc line instead. The comment describing requireView's search still holds and moves into the new body.

Callers reading toolbarTexts were never promised a useful non-null value in practice. Java callers compile unchanged after switching the annotation to @Nullable, although lint may now flag unchecked dereferences in the activity. That is a warning worth having and probably points at real risk. No imports are needed: Nullable, LinearLayout and ViewBindings are already imported.

A test should inflate a layout fixture into a FrameLayout root and assert that bind throws ClassCastException mentioning ConstraintLayout. It should swap one tab to a TextView and assert that the message contains that tab's resource name, not the other tab's. It should drop toolbarTexts and assert the field is null while the other fields are set. It should drop the pager and assert that the NullPointerException text is unchanged. Finally, it should check that toolbarSubtitle and secondTab are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds R.layout.activity_mms_media. inflate builds the tree unattached, optionally
- * adds it to a parent, and passes it to bind. bind fetches the pager, toolbar and two tab texts
- * through requireView and hands them to the constructor. The constructor also finds toolbarTexts
- * by id on the root and stores secondTab a second time as toolbarSubtitle. Only the four views
- * fetched through requireView are checked for presence.
+ * adds it to a parent, and passes it to bind. bind checks that the root is a ConstraintLayout,
+ * fetches the pager, toolbar and two tab texts through requireView and the optional toolbarTexts
+ * through findOptionalView, and hands them to the constructor. The constructor stores secondTab a
+ * second time as toolbarSubtitle. Every lookup checks the view's type and throws
+ * ClassCastException naming the view when it does not match; only toolbarTexts may be absent.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewPagerBinding implements ViewBinding {
-  @NonNull
+  /** The block holding the toolbar texts; null when the inflated layout has no such view. */
+  @Nullable
   public final LinearLayout toolbarTexts;
 
     @NonNull
@@ -49,9 +51,15 @@
     public ViewPagerBinding(@NonNull final ConstraintLayout rootView, @NonNull final ViewPager2 pager,
             @NonNull final Toolbar toolbar, @NonNull final MessagesTextView firstTab,
             @NonNull final MessagesTextView secondTab) {
+        this(rootView, pager, toolbar, firstTab, secondTab,
+                findOptionalView(rootView, R.id.toolbarTexts, LinearLayout.class));
+    }
+
+    public ViewPagerBinding(@NonNull final ConstraintLayout rootView, @NonNull final ViewPager2 pager,
+            @NonNull final Toolbar toolbar, @NonNull final MessagesTextView firstTab,
+            @NonNull final MessagesTextView secondTab, @Nullable final LinearLayout toolbarTexts) {
         this.rootView = rootView;
-    // findViewById returns null when no view has R.id.toolbarTexts, so this field may hold null.
-    this.toolbarTexts = rootView.findViewById(R.id.toolbarTexts);
+        this.toolbarTexts = toolbarTexts;
         this.firstTab = firstTab;
         this.secondTab = secondTab;
         this.toolbarSubtitle = secondTab;
@@ -70,16 +78,21 @@
         return rootView;
     }
 
-  /** Looks up every view of the layout by id; a missing one throws with its resource name. */
+  /** Looks up every view of the layout by id; a missing required one throws with its resource name. */
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // Casting rootView to ConstraintLayout fails with ClassCastException if the layout root is
-    // another type. Each requireView result is cast to the matching constructor parameter type.
+    // The layout root and every looked-up view are checked against the type the binding expects;
+    // a mismatch throws ClassCastException naming the view and both types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     return new ViewPagerBinding((ConstraintLayout) rootView,
-        (ViewPager2) requireView(rootView, R.id.pager),
-        (Toolbar) requireView(rootView, R.id.toolbar),
-        (MessagesTextView) requireView(rootView, R.id.firstTab),
-        (MessagesTextView) requireView(rootView, R.id.secondTab));
+        requireView(rootView, R.id.pager, ViewPager2.class),
+        requireView(rootView, R.id.toolbar, Toolbar.class),
+        requireView(rootView, R.id.firstTab, MessagesTextView.class),
+        requireView(rootView, R.id.secondTab, MessagesTextView.class),
+        findOptionalView(rootView, R.id.toolbarTexts, LinearLayout.class));
   }
 
   @NonNull
@@ -102,7 +115,7 @@
     return bind(root);
   }
 
-  private static View requireView(View rootView, int id) {
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
     // findChildViewById searches beneath rootView by id; null means the inflated layout has no
     // such view.
     View view = ViewBindings.findChildViewById(rootView, id);
@@ -110,6 +123,21 @@
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    return checkType(rootView, id, view, type);
+  }
+
+  @Nullable
+  private static <T extends View> T findOptionalView(View rootView, int id, Class<T> type) {
+    // Same search as requireView, but an absent view yields null instead of throwing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view == null ? null : checkType(rootView, id, view, type);
+  }
+
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
